A single key press can be split between the interceptor and the wrapped callback, because each key event is decided alone. If the interceptor consumes the down and passes on the up, the wrapped callback gets a release with no press. If it consumes only the up, the wrapped callback is left with a key held forever. Once the interceptor consumes any part of a press, the rest should stay away from the wrapped callback, which should get one cancelled release if it saw the key go down. Nothing remembered should outlive window detachment or regained focus.

dispatchKeyEvent asks the interceptor about each event and looks at that one answer only. A non-null result is returned at once, and a null result sends the event to delegate. The comment at the top of the method says that nothing carries over between key events, and that is the root of the problem: a press is not one event but a down, perhaps some repeats, and an up, and the method has no idea that they belong together.

Two kinds of split follow. In the first, the interceptor reacts to the down, returns true, and returns null for everything else, which is the natural way to write a shortcut. The wrapped callback then receives an up for a key it never saw go down. In the second, the interceptor lets the down through and acts on the up. The wrapped callback has seen the key go down and hears nothing more, so whatever it started on the down, a pressed state or a pending long press, probably stays started.

Take a press of Enter where the interceptor answers true to the down and null to the up. Under the present lines the down returns true without reaching delegate, and the up goes to delegate and returns its result. Under the new lines the down still returns true, the up is withheld, and the method returns true for it, the answer the interceptor gave for the same press. The wrapped callback sees neither half.

Now take the reverse, null for the down and true for the up. Today delegate gets the down and nothing else, and the up returns true. With the change delegate gets the down, then an up carrying FLAG_CANCELED, and the method still returns true for the real up. By platform convention a cancelled up means that the key is no longer held but its action must not run, which is exactly what the wrapped callback needs to be told.

The rule I want is that consuming any event claims the whole remainder of the press. The weaker rule, only pairing the first down with the last up, leaves a gap for long presses. If the interceptor passes the down, consumes a repeat because the key has been held, and then passes the up, the weaker rule hands delegate an ordinary up and its click fires on top of the long-press action. With claiming, the consumed repeat triggers the cancelled release immediately and the later up is withheld.

I could leave this to the interceptors and ask each of them to answer consistently for all events of a press. The context they receive is new each time, so every one of them would have to keep its own record of held keys, and none of them has a way through onKeyEvent's result to ask for a cancelled release. This class sits between the two parties and is the one place that knows what each has seen.

The interceptor must still see every event, including those that belong to a press it has claimed, because it may well want the up. Its own non-null answers also have to keep winning and be returned unchanged. So the question to the interceptor stays first, and the record of presses matters only for what the wrapped callback gets and for the return value when the interceptor answers null inside a claimed press.

That return value needs some thought. A fixed true looks tempting, but a non-null false also consumes the event today, as the existing comment points out, and the caller is told false. Answering true for the rest of such a press would contradict the interceptor. I therefore keep the last result with each claimed press and return that one, so a down answered with false followed by an up answered with null gives false twice.

A press has to be identified by something that its events share. The key code alone would mix up two keyboards holding the same key, so I combine it with the device id in one long. The down time looks like another candidate, but I would not rely on it when several keys are held at once. Keys without a mapping all report the same code, so two of those held together on one device count as one press; I accept that, since they rarely mean anything to either side.

Releases can go missing, so a claim must not poison later presses. A down with repeat count zero is the start of a new press, and if the interceptor passes it, any old claim on that key is dropped and the event goes through. If the wrapped callback still counts the key as held and the interceptor consumes a fresh down, it gets the cancelled release at that point, which closes the press it never saw end. An up for a key with no record is passed on as today.

The other place where records go stale is the window's own life. Detachment clears them, plainly. For focus I clear on gain and not on loss: the release of a key held while focus leaves may still arrive after the loss is announced, and forgetting the claim too early would send that release to delegate as an orphan. When focus comes back, any older press is over as far as this window is concerned. Both callbacks are still forwarded as before.

The synthetic release is derived from the event at hand, so device, key code and meta state stay right. Since that event may be a repeat, its action has to become up, its repeat count zero, and FLAG_LONG_PRESS has to go, as it describes a repeat and not a release. The records are updated before delegate is called, so an exception or a nested dispatch from there finds them already correct. Events that are neither down nor up are complete in themselves and keep today's path with no record.

An interceptor that acts only on the up now causes one extra call to the wrapped callback, and one that acts only on the down causes one fewer. That is the requested difference, but a wrapped callback that ignores the cancelled flag would treat the extra call as a genuine release. I think that is still better than a key that never comes up. The note on the delegate field, which says it receives the events the interceptor leaves alone, has to describe this too.

Tests should use a recording callback and a scripted interceptor. They should pin down both splits, the consumed repeat with exactly one cancelled release and no later up, and a false result carried over to the withheld up. A second press after a claimed one must reach the wrapped callback if the interceptor passes it. Two devices with the same key code must not affect each other, and a claim must be gone after detachment and after focus is regained, but still hold after focus is lost. A press the interceptor never touches should arrive event by event, with the wrapped callback's own results.

@@ -11,11 +11,17 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WindowCallbackDelegate implements Window.Callback {
 
     /**
-     * The wrapped callback that receives the key events the interceptor leaves alone; no method
-     * checks it for null.
+     * The wrapped callback that receives the key presses the interceptor leaves alone; no method
+     * checks it for null. When the interceptor takes over a press that this callback has already
+     * seen go down, it receives one cancelled release and nothing more of that press.
      */
     public final Window.Callback delegate;
     public final KeyEventInterceptor interceptor;
@@ -25,6 +31,10 @@
     public final Window window;
     // Same callback as delegate; every event except key events is forwarded through it.
     public final Window.Callback callback;
+    // Presses the interceptor has taken over, each with the last result it gave for that press.
+    private final Map<Long, Boolean> claimedPresses = new HashMap<>();
+    // Presses the wrapped callback has seen go down but not yet come up.
+    private final Set<Long> delegatedPresses = new HashSet<>();
 
     public WindowCallbackDelegate(
             Window.Callback delegate,
@@ -39,16 +49,87 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A new context is built for each event, so nothing carries over between key events.
+        // A new context is built for each event; only the owner of a press carries over between
+        // key events.
         KeyEventContext ctx = new KeyEventContext(window, (byte) 17);
 
-        // A non-null result from the interceptor consumes the event.
+        // A non-null result from the interceptor, even false, consumes the event.
         Boolean handled = interceptor.onKeyEvent(event, ctx);
-        if (handled != null) return handled;
-
-        // If the interceptor returns null, the wrapped callback handles the event and its result
-        // is returned; had it returned false, the wrapped callback would never see the event.
+
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            // Such an event is complete in itself and belongs to no press.
+            return handled != null ? handled : delegate.dispatchKeyEvent(event);
+        }
+
+        long press = pressOf(event);
+        if (handled != null) {
+            claimPress(press, event, handled);
+            return handled;
+        }
+
+        // The interceptor consumed an earlier event of this press, so the wrapped callback must
+        // not see the rest of it.
+        Boolean claimed = claimedResult(press, event);
+        if (claimed != null) return claimed;
+
+        // The interceptor has left the whole press alone so far: the wrapped callback handles the
+        // event and its result is returned.
+        if (action == KeyEvent.ACTION_UP) {
+            delegatedPresses.remove(press);
+        } else {
+            delegatedPresses.add(press);
+        }
         return delegate.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Identifies a press by device and key code, so that two keyboards can hold the same key.
+     */
+    private static long pressOf(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives the rest of the press to the interceptor and, if the wrapped callback still counts
+     * the key as held, ends the press there with a cancelled release.
+     */
+    private void claimPress(long press, KeyEvent event, Boolean result) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedPresses.remove(press);
+        } else {
+            claimedPresses.put(press, result);
+        }
+
+        if (delegatedPresses.remove(press)) {
+            delegate.dispatchKeyEvent(cancelledRelease(event));
+        }
+    }
+
+    /**
+     * Returns the interceptor's last result for a press it has claimed, or null if the press is
+     * not claimed. A release ends the claim, and so does the start of a new press.
+     */
+    private Boolean claimedResult(long press, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) return claimedPresses.remove(press);
+
+        if (event.getRepeatCount() == 0) {
+            // The release of the previous press never arrived here.
+            claimedPresses.remove(press);
+            return null;
+        }
+        return claimedPresses.get(press);
+    }
+
+    private static KeyEvent cancelledRelease(KeyEvent event) {
+        int flags = (event.getFlags() & ~KeyEvent.FLAG_LONG_PRESS) | KeyEvent.FLAG_CANCELED;
+        KeyEvent release = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        return KeyEvent.changeTimeRepeat(release, event.getEventTime(), 0, flags);
+    }
+
+    private void forgetPresses() {
+        claimedPresses.clear();
+        delegatedPresses.clear();
     }
 
     @Override
@@ -63,6 +144,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        forgetPresses();
         callback.onDetachedFromWindow();
     }
 
@@ -124,6 +206,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Not on focus loss: the release of a key held at that moment may still arrive afterwards.
+        if (hasFocus) forgetPresses();
         callback.onWindowFocusChanged(hasFocus);
     }
 
